When the recommended-video request returns a null body, a null list, or fewer than five items, the screen silently keeps its old slots and nothing records why. Each of these cases should leave a warning in the log, with the item count where one exists.

Today `onVideoListGetSuccess` has two quiet exits. If `result == null || result.result == null`, it hands off to `onListGetError()` and returns. That method only clears the icon animations, re-enables the buttons and stops the swipe indicator. If the list is non-null but `result.result.size() >= 5` is false, it re-enables the icons and then skips the whole fill block. In both cases the user taps a change button, the icon spins, then stops, and the five slots look exactly as before. Nothing records that the data was unusable, so a backend that returns short or empty random lists cannot be told apart from one that returned the same items again.

The fix belongs where the decision is made, inside `onVideoListGetSuccess`. Logging from `onListGetError` would be the obvious alternative, but that method also serves real request failures. It cannot tell a null body from a transport error, and it never sees the short-list case at all. So I log at the two branch points. The null branch says whether the response itself or only its list was null. A separate check just before the size test reports how many items arrived when there are fewer than five. Both are warnings, since the screen degrades rather than breaks. The log uses `android.util.Log`, which the file does not import yet, and a class-level tag constant, so both have to be added.

Behaviour stays the same. The new size check only reads `result.result.size()` and does not return, so the icons are still re-enabled before it. The existing `>= 5` branch still decides whether slots are redrawn, and the comment saying fewer than five leaves every slot unchanged stays true. An empty list counts as the short case and logs 0. A test should check that a three-item result produces the warning and leaves the slots untouched, and that a five-item result produces no warning.

For example, a result whose list holds 3 items currently re-enables both icons and changes nothing visible. With the change it does the same and also warns "received 3 items, need at least 5; slots left unchanged". A null result warns "null response, keeping current slots" and then goes through `onListGetError()` as before.

@@ -11,6 +11,7 @@
 package com.obvoza.cntraveltv.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class RecommendVideoFragment extends BasePresenterFragment<VideoRecommendPresenter> implements IVideoListView {
+    private static final String TAG = "RecommendVideoFragment";
+
     /**
      * Bound fields are package-private so the binder in this package can assign them directly.
      * They are null until binding runs and again after unbind.
@@ -225,6 +228,9 @@
         // On a null body or list, the icons are restored as on an error, and the slots keep their
         // old content.
         if (result == null || result.result == null) {
+            // Record which part was missing, since the screen itself shows no sign of it.
+            Log.w(TAG, "onVideoListGetSuccess: " + (result == null ? "null response" : "null result list")
+                    + ", keeping current slots");
             onListGetError();
             return;
         } else {
@@ -239,6 +245,10 @@
             // Fewer than five items leaves every slot unchanged, and with more than five only
             // items 0 to 4 are shown. For example, a list of 3 redraws nothing, and a list of 7
             // ignores items 5 and 6.
+            if (result.result.size() < 5) {
+                Log.w(TAG, "onVideoListGetSuccess: received " + result.result.size()
+                        + " items, need at least 5; slots left unchanged");
+            }
             if (result.result.size() >= 5) {
                 final VideoListItemModel bigOne = result.result.get(0);
                 // Each item's img path is appended to a fixed host prefix to form the image URL.
